The bank search filter repeats the same list clearing and the same show-or-hide handling in each branch. Loading also fills the shown list with a temporary copy that the filter then discards. Both should be simplified without changing what the user sees, so the filtering rule lives in one readable place.

Today `filterBank` has two branches that each start with `dataNameList.clear()`. The non-empty branch then loops over `dataList` and picks its visibility from `dataNameList.size() == 0`. The empty branch copies everything and always hides `noResult` and shows `mRecyclerView`. That gives two clears and three pairs of `setVisibility` calls for what is really one decision. The non-empty branch also keeps a `name` local and calls `filterStr.toString()` on a value that is already a String.

Separately, `handleBankAdapter` copies every element of `dataList` into `dataNameList` in a loop. It then calls `filterBank`, which clears `dataNameList` in both branches before rebuilding it. So that loop has no effect and only makes the reader wonder whether the shown list depends on it.

I want one clear at the top and then either a full copy or the matching loop. After that comes a single visibility decision. It is tempting to derive visibility from `dataNameList.isEmpty()` alone, but that would change behaviour. With an empty query and an empty `dataList`, for example before any bank has loaded or after a failed fetch, the present code still shows the list and hides the no-result view. So the flag has to be true only when the query is non-empty and nothing matched. In `handleBankAdapter` I drop the copy loop and its length local. The sort of `dataList` and the final `filterBank` call stay as they are.

Take a query "zhao" against two banks, one with pinyin "zhaoshang" and one with "gongshang". Both versions put only the first bank in `dataNameList` and show the list. For a query "xyz", both show the no-result view. For an empty query with no data loaded, both show an empty list and keep `noResult` hidden. A null `pinyin` still throws in `startsWith` exactly as before, since the match condition is unchanged. A test should pin down these three cases and check that the shown list after loading equals the sorted data when the search box is empty.

@@ -115,36 +115,26 @@
      * @param filterStr
      */
     private void filterBank(String filterStr) {
-        if (!TextUtils.isEmpty(filterStr.trim())) {
-            dataNameList.clear();
-            String name = "";
+        dataNameList.clear();
+        if (TextUtils.isEmpty(filterStr.trim())) {
+            // An empty query copies every bank back in, so clearing the search box restores the
+            // full list.
+            dataNameList.addAll(dataList);
+        } else {
             for (PinYinModel s : dataList) {
-                name = s.text;
                 // A bank matches if the query appears anywhere in its name or if its pinyin starts
                 // with the query. For example, a bank whose pinyin is "zhaoshang" matches "zhao"
                 // but not "shang", while its name matches any contained substring.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || s.pinyin.startsWith(filterStr.toString())) {
+                if (s.text.indexOf(filterStr) != -1 || s.pinyin.startsWith(filterStr)) {
                     dataNameList.add(s);
                 }
             }
-            // No match at all hides the list and shows the no-result view; any match reverses
-            // that.
-            if (dataNameList.size() == 0) {
-                noResult.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                noResult.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // An empty query copies every bank back in, so clearing the search box restores the
-            // full list.
-            dataNameList.clear();
-            dataNameList.addAll(dataList);
-            noResult.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Only a non-empty query with no match hides the list and shows the no-result view; an
+        // empty query always shows the list.
+        boolean noMatch = !TextUtils.isEmpty(filterStr.trim()) && dataNameList.isEmpty();
+        noResult.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
         // Sorts after filtering because the filtered list is built in dataList order, and the
         // empty-query branch copies the list without sorting it.
         Collections.sort(dataNameList, pinyinComparator);
@@ -155,13 +145,8 @@
         // Sorting dataList first keeps later filter results close to pinyin order before their own
         // sort.
         Collections.sort(dataList, pinyinComparator);
-        int length = dataList.size();
-        // These additions are temporary: filterBank clears dataNameList in both of its branches
-        // and rebuilds it from dataList.
-        for (int i = 0; i < length; i++) {
-            dataNameList.add(dataList.get(i));
-        }
-        // Applies whatever the user typed while the request was in flight, instead of always
+        // filterBank rebuilds dataNameList from dataList. It applies whatever the user typed while
+        // the request was in flight, instead of always
         // showing the full list.
         filterBank(choose_bank_edittext.getText().toString().trim());
     }
